Video frames in the recorded MP4 are misclassified. The NAL type is always read from byte 4. That is wrong for three-byte start codes, and it throws on frames shorter than five bytes. IDR slices are never flagged as sync samples, so a file can have key frames only where an SPS appears, which breaks seeking. Frames should be classified correctly, and short frames should not crash.

Today `writeFrame` takes the low five bits of `frame[4]` as the H.264 NAL unit type and uses it twice. First, it gates video until an SPS (type 7) is seen. Second, it decides the `BUFFER_FLAG_KEY_FRAME` flag, and only type 7 counts. The first `started`/length check only rejects null or empty arrays. A video frame of one to four bytes therefore reaches `frame[4]` and throws `ArrayIndexOutOfBoundsException` on the encoder's thread. Reading byte 4 is only right after a four-byte start code (or a four-byte length prefix). With an Annex B three-byte start code `00 00 01`, the NAL header sits at byte 3, and byte 4 is slice data. The flag logic is also too narrow. When the encoder emits SPS/PPS in their own buffer and the IDR slice (type 5) in the next, the IDR sample gets flags 0. The SPS-only sample is then the one marked as sync.

I want one place that finds the NAL header. A small private helper returns the type of the first NAL unit. It returns -1 when the frame cannot hold a header. If the frame begins with `00 00 00 01`, the header is byte 4. If it begins with `00 00 01`, the header is byte 3. Otherwise it keeps using byte 4, as the code does now, so a length-prefixed stream reads the same byte as before unless its length prefix begins `00 00 01`. I prefer this to sprinkling length checks around the two `frame[4]` reads. Those reads already compute the same value twice, so both of them move onto the helper's single result.

The gate stays as it is. Video is still dropped until the first SPS, and the existing comments about that remain true. Only the key-frame decision widens, to type 7 or type 5. Audio frames never touch this path, so they are unaffected. A short video frame now yields -1, unless it is a four-byte frame that begins with `00 00 01`. Before an SPS it is dropped like any other non-SPS frame. After an SPS it is written with flags 0 instead of crashing. The helper's bounds check covers every case, because each start-code branch already requires the matching length. The fallback then compares the header index with `frame.length`.

Some examples. A frame `00 00 00 01 67 …` gives 7 both today and afterwards, so it opens the gate and is flagged as a key frame. A frame `00 00 00 01 65 …` arriving after the SPS gives 5 in both versions, but today it is written with flags 0 and afterwards with `BUFFER_FLAG_KEY_FRAME`. A frame `00 00 01 67 42 …` today reads 0x42 & 0x1F = 2. The SPS is therefore missed and video keeps being discarded. Afterwards it reads 0x67 & 0x1F = 7 and opens the gate. A four-byte frame `00 00 00 01` throws today; afterwards it is dropped before an SPS and written with flags 0 after one.

A test should pin down a few cases. The three-byte start code has to detect an SPS. An IDR slice after the SPS has to carry the key-frame flag, and a non-IDR slice (type 1) must not. Frames of lengths 1 through 4 must not throw. The four-byte-prefix path must give the same types as before.

@@ -196,11 +196,10 @@
         if (type == 1) {
 
             // 查找第一个关键帧（SPS NAL单元）
+            int frameType = nalUnitType(frame);
             if (!keyFrameSeen) {
-                // After a four-byte start code, the low five bits of byte 4 hold the H.264 NAL
-                // unit type. Type 7 is an SPS, and every video frame is discarded until one
-                // arrives.
-                if ((frame[4] & 0X1F) == 7) { // SPS
+                // Type 7 is an SPS, and every video frame is discarded until one arrives.
+                if (frameType == 7) { // SPS
                     keyFrameSeen = true;
                 } else {
                     // 丢弃所有帧直到第一个关键帧到来
@@ -208,8 +207,8 @@
                 }
             }
 
-            int frameType = frame[4] & 0x1F;
-            boolean isKeyFrame = (frameType == 7); // SPS
+            // A frame starting with an SPS (type 7) or an IDR slice (type 5) is a sync sample.
+            boolean isKeyFrame = (frameType == 7 || frameType == 5);
 
             info.set(0, frame.length, presentationTimeUs, isKeyFrame ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
             writeSample(buf, 1, info);
@@ -217,6 +216,27 @@
             info.set(0, frame.length, presentationTimeUs, 0);
             writeSample(buf, 0, info);
         }
+    }
+
+    /**
+     * Returns the H.264 NAL unit type (low five bits of the NAL header) of the first NAL unit in
+     * frame, or -1 when the frame is too short to hold the header. The header follows a four-byte
+     * (00 00 00 01) or three-byte (00 00 01) start code; otherwise byte 4 is used, as after a
+     * four-byte length prefix.
+     */
+    private static int nalUnitType(byte[] frame) {
+        int header;
+        if (frame.length >= 4 && frame[0] == 0 && frame[1] == 0 && frame[2] == 0 && frame[3] == 1) {
+            header = 4;
+        } else if (frame.length >= 3 && frame[0] == 0 && frame[1] == 0 && frame[2] == 1) {
+            header = 3;
+        } else {
+            header = 4;
+        }
+        if (header >= frame.length) {
+            return -1;
+        }
+        return frame[header] & 0x1F;
     }
 
     private static String createOutputPath() {
